The message, error and progress dialogs of AndroidUtils can crash the app instead of informing the user. This happens when an error arrives after its activity has finished, when displayException is called from a worker thread, and when showDialogFromResource is called without a message id.

None of these should throw. If the activity is gone, the message should still reach the user as a short notice outside the activity, the follow-up action should not run, and a progress dialog should simply stay hidden. Without a message id nothing should be shown. Dialogs on a live activity must behave as they do now.

showDialog and showTitledDialog both build a VLSDialog and then call d.show() whenever the message is not null. The message is the only condition. Nothing asks whether the context still belongs to an activity that can take a window, although an Android dialog needs the window token of a running activity. After the activity is destroyed, show() typically fails with a BadTokenException, so the helper that should explain a failure becomes a worse one.

That timing is ordinary for this program. BaseActivity passes itself to displayException, and BaseDialogFragment passes its host activity. Errors given to such a method probably come from network calls, and a network call can easily end after the user has pressed back. displayException invokes its handler directly, and the default handler goes straight to showErrorDialog, so no step on that path considers the state of the activity.

The same path has a threading problem. displayException runs the handler on whatever thread calls it. Building a dialog on a worker thread without a looper fails, and even with a looper the views would belong to the wrong thread. displayException returns Unit, so it can move the work to the main thread without changing its signature. The dialog functions return a VLSDialog to the caller and therefore have to stay synchronous, so I leave their threading alone.

The third case is showDialogFromResource. Its messageId defaults to 0, yet the body passes that value to context.getString, and 0 is never a valid resource id. The signature therefore offers a call that can only throw. The dialog functions already accept a null message and then return the dialog unshown, so mapping 0 to null gives the default a meaning that the code already has.

For a dead activity, the simplest answer is to skip show() and say nothing. I reject that for messages, because a failed operation would then pass unnoticed. Catching BadTokenException around show() is also weaker: it reacts after the window manager has refused, and it does not cover an activity that is finishing but still holds a token, where the dialog would flash and vanish. I prefer to ask the activity first and to fall back to a toast built on the application context, since a toast needs no activity window.

To ask the activity I have to find it. The context may be the activity itself or a ContextWrapper around it, such as a themed context, so findActivity follows baseContext until it meets an Activity or runs out of wrappers. canHostDialog then requires that isFinishing and isDestroyed are both false. If no activity is found, the answer is false as well, because a plain application context has no window token to offer a dialog.

Take showTitledDialog with a null title, the message "Wrong date" and an activity whose isFinishing is true and which is already destroyed. Under the present lines the message is not null, so d.show() runs and can throw. Under the new lines canHostDialog returns false, "Wrong date" appears as a long toast, and the caller receives the built but unshown dialog. With a live activity and the same arguments, canHostDialog returns true and show() runs as it does today.

Now take showDialogFromResource(context) with no id. At present messageId is 0 and getString(0) throws Resources.NotFoundException before any dialog exists. With the new lines the message is null, so showDialog builds the dialog and returns it without showing either a dialog or a toast. A call with a real id still resolves the same string and passes it on.

The follow-up action needs a clear rule. It hangs on the result listener, and a dialog that is never shown has no result to report, so the action does not run when the toast replaces the dialog. I think that is right, because such an action probably navigates or closes something on the activity that is already gone. It also matches the null message case, where the action is never reached either. The comments should say so, since a caller could otherwise expect the action to run.

Progress dialogs have the same weakness one step later. createProgressDialog returns the dialog unshown, and the caller decides when to show it, so a check at creation would be too early. A small private subclass of ProgressDialog can override show() and check at that moment. The return type remains ProgressDialog, and BaseActivity and SignInActivity keep their calls unchanged. Here silence is the right outcome, because a loading indicator for a closed activity tells the user nothing. Calling dismiss() on a dialog that was never shown is harmless on the platform.

The two message functions contain the same builder chain and differ only in the title, which is a CharSequence in one and a string resource in the other. Adding the window check to both would copy the rule, so I move the common part into one private function. It receives the builder with its title already set. That keeps the two setTitle overloads exactly as they are called now, and I do not have to assume that resolving the resource first would be equivalent.

For the thread change, displayException runs the handler immediately when it is already on the main thread, so calls from the main thread keep their order. Only calls from other threads are posted. The activity may finish between the post and its execution, but the check happens inside the dialog function when the handler finally runs. The handler is also read at that point, so a null handler still drops the error.

Two limits remain. A toast carries only the message, not the title of a titled dialog, and the platform may shorten a long text, which I accept for a fallback. It also still has to be checked that no caller relies on passing a context without an activity to these functions, because such a call now yields a toast. The callers I know of pass an activity, either directly or through requireActivity and similar calls.

Tests should pin down the decision for a live, a finishing and a destroyed activity, plus a ContextWrapper around a live one. For the gone cases they should assert that the toast has the message text, that the action has not run and that a dialog is still returned. Further cases should cover a null message and an id of 0, which show nothing, a progress dialog whose isShowing stays false after show() on a destroyed activity, and displayException called from a worker thread, where the handler must run on the main looper.

@@ -1,21 +1,26 @@
 /*
  * Groups Android helpers for decoding bitmaps, building progress and message dialogs, showing and
  * hiding the soft keyboard, reading screen size and connectivity, and switching on debugging aids.
- * Errors go from displayException through a nullable handler that defaults to showErrorDialog.
- * That turns the throwable into a message and hands it to showDialog. showDialog and
- * showTitledDialog build a VLSDialog with one positive button and show it only when a message is
- * present.
+ * Errors go from displayException, which moves to the main thread, through a nullable handler that
+ * defaults to showErrorDialog. That turns the throwable into a message and hands it to showDialog.
+ * showDialog and showTitledDialog build a VLSDialog with one positive button and show it only when
+ * a message is present and the hosting activity can still take a window. Once that activity is
+ * gone, the message appears as a toast instead, and progress dialogs stay hidden.
  */
 package com.telmerio.cyclocity.vls.core.utils
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Base64
 import android.util.DisplayMetrics
@@ -23,6 +28,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +43,9 @@
 
 
     /**
-     * Handler behind displayException; while it is null, reported errors are dropped. By default
-     * it shows the error dialog with no follow-up action.
+     * Handler behind displayException, which calls it on the main thread; while it is null,
+     * reported errors are dropped. By default it shows the error dialog, or a toast once the
+     * activity is gone, with no follow-up action.
      */
     private var displayExceptionFactory: ((Context, Throwable) -> Unit)? =
             { context, throwable -> showErrorDialog(context = context, re = throwable) }
@@ -71,11 +78,12 @@
 
     /**
      * Returns the dialog unshown, and neither back presses nor outside touches cancel it, so the
-     * caller must dismiss it.
+     * caller must dismiss it. Showing it after its activity is gone does nothing, and dismissing
+     * it is then harmless.
      */
     @Suppress("deprecation")
     fun createProgressDialog(context: Context, message: String): ProgressDialog {
-        return ProgressDialog(context).also {
+        return HostedProgressDialog(context).also {
             it.setMessage(message)
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
@@ -83,6 +91,21 @@
     }
 
 
+    /**
+     * Checks the activity when the dialog is shown rather than when it is created, because the
+     * caller may keep the dialog for a while in between.
+     */
+    @Suppress("deprecation")
+    private class HostedProgressDialog(private val host: Context) : ProgressDialog(host) {
+
+        override fun show() {
+            if (canHostDialog(host)) {
+                super.show()
+            }
+        }
+    }
+
+
     fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -97,8 +120,47 @@
         return context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
     }
 
+    /**
+     * Follows the wrappers around a context, such as a themed one, down to the activity. Gives
+     * null when there is none, as with the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * A dialog needs the window of a running activity; showing one on a finished activity makes
+     * the window manager throw.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Runs the block at once when already on the main thread, so the order of calls made there is
+     * kept, and posts it otherwise.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post { block() }
+        }
+    }
+
+    /**
+     * May be called from any thread. The activity can finish before a posted error is handled, so
+     * its state is only checked when the dialog is about to be shown.
+     */
     fun displayException(context: Context, throwable: Throwable) {
-        displayExceptionFactory?.invoke(context, throwable)
+        runOnMainThread {
+            displayExceptionFactory?.invoke(context, throwable)
+        }
     }
 
 
@@ -187,18 +249,42 @@
     }
 
 
+    /**
+     * Uses the application context, so the toast does not depend on the activity that is gone.
+     */
+    private fun showMessageToast(context: Context, message: CharSequence) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The default id 0 stands for no message: the dialog is then built and returned but never
+     * shown.
+     */
     fun showDialogFromResource(context: Context, @StringRes messageId: Int = 0, action: (() -> Any)? = null): VLSDialog {
-        val message = context.getString(messageId)
+        val message = if (messageId != 0) context.getString(messageId) else null
         return showDialog(context, message, action)
     }
 
     /**
-     * The result listener ignores both arguments, so the action runs for any result the dialog
-     * reports. With a null message the dialog is built and returned but never shown.
+     * With a null message the dialog is built and returned but never shown. The same goes for a
+     * context whose activity is gone, but the message then appears as a toast, without the title,
+     * and the action does not run.
      */
     fun showTitledDialog(context: Context, title: CharSequence?, message: CharSequence?, action: (() -> Any)? = null): VLSDialog {
-        val d = VLSDialog.Builder(context)
-            .setTitle(title)
+        return showMessageDialog(context, VLSDialog.Builder(context).setTitle(title), message, action)
+    }
+
+    /**
+     * Completes a builder that already has its title and presents the message. The result listener
+     * ignores both arguments, so the action runs for any result the dialog reports.
+     */
+    private fun showMessageDialog(
+        context: Context,
+        titledBuilder: VLSDialog.Builder,
+        message: CharSequence?,
+        action: (() -> Any)?
+    ): VLSDialog {
+        val d = titledBuilder
             .setMessage(message)
             .setPositiveButton(AppStrings.positiveButton)
             .setResultListener { _, _ ->
@@ -206,7 +292,11 @@
             }.dialog
 
         message?.let {
-            d.show()
+            if (canHostDialog(context)) {
+                d.show()
+            } else {
+                showMessageToast(context, it)
+            }
         }
 
         return d
@@ -216,24 +306,13 @@
      * Works like showTitledDialog, but with the app's fixed dialog title.
      */
     fun showDialog(context: Context, message: CharSequence?, action: (() -> Any)? = null): VLSDialog {
-        val d = VLSDialog.Builder(context)
-            .setTitle(AppStrings.dialogTitle)
-            .setMessage(message)
-            .setPositiveButton(AppStrings.positiveButton)
-            .setResultListener { _, _ ->
-                action?.invoke()
-            }.dialog
-
-        message?.let {
-            d.show()
-        }
-
-        return d
+        return showMessageDialog(context, VLSDialog.Builder(context).setTitle(AppStrings.dialogTitle), message, action)
     }
 
     /**
      * Logs the stack trace, then shows the throwable's own message, falling back to the generic
-     * error string when getErrorMessage returns null.
+     * error string when getErrorMessage returns null. Once the activity is gone the text appears
+     * as a toast and the action does not run.
      */
     fun showErrorDialog(context: Context, re: Throwable, action: (() -> Any)? = null): VLSDialog {
         re.printStackTrace()
